The two player comparators in the auction limits can only order players by their current auction state. The limit calculation, however, can already work from the players' target states. Anything that plans ahead with target positions therefore has no matching way to rank buyers or sellers. The two comparators are also near-identical copies of a long chain of checks, so a fix to one can miss the other.

Both orderings should optionally use the target auction state, with the same rules for auction membership, tick, rank and player index. Code that sorts by current state today must get exactly the same order as now.

`calcBuyAndSellTicks` takes a `topLimit` flag and, for every buyer and seller, picks either `getTargetAuctionState()` or `getAuctionState()` with an inline ternary. The same choice is written out twice, once in the buyer loop and once in the seller loop. The two comparators, `PlayersByPriceSmallFirst` and `PlayersByPriceBigFirst`, have no such choice. Both call `getAuctionState()` directly, and the Javadoc on the big-first one says outright that they read the current state, not the target.

This leaves a gap between two parts of the same class. The limits can be computed from where the players are heading, but the players cannot be ranked by where they are heading. Code that works with target limits, such as an AI deciding who would win a trade once the bars settle, would have to write its own ordering. That ordering could easily drift from the official one in the tie-breaks.

The second problem is duplication. The two comparators share every rule except the direction of the tick check: in-auction first, then tick, then higher rank, then a severe log for equal ranks, then higher player index, and finally 0. That is roughly forty lines copied once. Adding a state choice to both copies separately would double the work and the chance of a mismatch, so I want the rule written once.

My plan is to add a small private static helper that returns the target state when asked and the current state otherwise. Both loops in `calcBuyAndSellTicks` use it with `topLimit`, which keeps their behaviour unchanged. The comment above the buyer loop still describes what `topLimit` does, so it stays. The comparators use the same helper, so the class has one definition of "which state do we read".

For the ordering itself I add one private static comparison method that takes the two players, a direction flag and the state flag. Each public comparator keeps its class name and still implements `Comparator<Player>`. Each stores whether to read the target state and delegates `compare` to the shared method with its fixed direction. The no-argument constructor keeps the current-state behaviour, and a second constructor takes a boolean to choose the target state. `AbstractAuctionPhase` sorts buyers with `new AuctionLimits.PlayersByPriceBigFirst()`, so the implicit no-argument constructor must survive as an explicit one. Once I declare another constructor, Java no longer provides it.

One alternative is an abstract base comparator that holds the two flags, with the public classes as thin subclasses. If that base were private, the public classes would have a private supertype in their hierarchy, which is awkward for callers. If it were public, it would add a type to the API that nobody needs. A static method with two booleans keeps the public surface as it is. Another alternative is one comparator class with a direction parameter, but existing callers name the two classes, and those names must keep working.

The tick step must keep the exact results of today. The original small-first code returns -1 when the first tick is lower and 1 when it is higher. Big-first does the reverse. I avoid `Integer.compare` with negation because its contract only promises a sign, not -1 or 1. Instead I compare the ticks for inequality and work out whether the first player goes first. For small-first that means the lower tick; for big-first, the higher tick. The method then returns -1 or 1 explicitly.

Everything after the tick step copies the original code in order: higher rank gives -1, lower rank gives 1. Equal ranks log the same severe message with the same text, then higher player index gives -1, lower gives 1, and otherwise 0. The in-auction checks at the top also stay as they are. As before, ticks are still compared when both players are out of the auction, because the original falls through in that case too.

An example with two buyers, both in the auction in both states. Player A has current tick 30 and target tick 50. Player B has current tick 40 and target tick 20. Sorting with the default big-first comparator gives B then A today, from ticks 40 and 30, and it still does afterwards. With the target state selected, it reads 50 and 20 and gives A then B. Small-first with the target state gives B then A, because 20 is lower than 50.

Second example, for the ties. Two sellers are both in the auction at target tick 15 with ranks 2 and 3. Under the target-state small-first order, the rank 3 player comes first, just as the current-state comparator would order them if their current ticks were equal. Equal ranks still log the severe line and then fall back to the player index. That fallback is the same code path, so there is no separate behaviour to drift.

If a player is in the auction in its current state but not in its target state, the target-state comparator puts it behind a player whose target is in the auction. That follows from reading one state consistently for both players. The helper always reads the same kind of state for both sides of a comparison, so the two kinds are never mixed within a single comparison.

The Javadoc claim that both comparators read the current state, not the target, becomes false, so I reword it. It will say that by default they read the current state and can be built to read the target state instead. The comment above the small-first comparator currently lists the ordering rules. I move that description onto the shared method and keep a shorter one on the class. The comment explaining equal ranks moves with the rank code into the shared method.

Nothing serialised changes. The comparators are not `Serializable`, the stored fields of `AuctionLimits` and `TickSetup` are untouched, and `calcBuyAndSellTicks` keeps its signature and results. Its loops still fold the same ticks into `auctionBuyTick`, `auctionSellTick` and the range shift.

A test should check that the default comparators give the same order as before over a mixed list. That list should cover players in and out of the auction, distinct ticks, equal ticks with different ranks, and equal ranks with different indexes. It should also sort the same players, given different target states, with the target-state constructors and check the order above. Finally, it should confirm that small-first and big-first give exactly -1 and 1 for distinct ticks.

@@ -95,6 +95,11 @@
 
     public int getStartMinTick() {
         return startMinTick;
+    }
+
+    // Returns the player's target auction state when target is set, otherwise the current one.
+    private static AuctionState stateOf(Player player, boolean target) {
+        return target ? player.getTargetAuctionState() : player.getAuctionState();
     }
 
     // Sets auctionBuyTick and auctionSellTick from the players' auction states and the shop prices, and shifts the tick range when needed
@@ -105,7 +110,7 @@
         for (Player player : buyers) {
 
             // topLimit reads the players' target states, otherwise their current states.
-            AuctionState auctionState = topLimit ? player.getTargetAuctionState() : player.getAuctionState();
+            AuctionState auctionState = stateOf(player, topLimit);
 
             if (auctionState.isInAuction() && auctionState.getTick() > auctionBuyTick) {
                 auctionBuyTick = auctionState.getTick();
@@ -116,7 +121,7 @@
         int maxSellTick2 = auctionBuyTick;
         for (Player player : sellers) {
 
-            AuctionState auctionState = topLimit ? player.getTargetAuctionState() : player.getAuctionState();
+            AuctionState auctionState = stateOf(player, topLimit);
 
             if (auctionState.isInAuction()) {
                 maxSellTick2 = Math.max(maxSellTick2, auctionState.getTick());
@@ -178,82 +183,81 @@
         }
     }
 
-    // Orders players in the auction first, then by lower tick, then by higher rank, then by higher player index.
+    // Shared ordering for both comparators: players in the auction first, then by tick (lower first,
+    // or higher first when bigFirst is set), then by higher rank, then by higher player index.
+    // useTargetState reads the players' target states, otherwise their current states.
+    private static int comparePlayers(Player player1, Player player2, boolean bigFirst, boolean useTargetState) {
+
+        AuctionState auctionState1 = stateOf(player1, useTargetState);
+        AuctionState auctionState2 = stateOf(player2, useTargetState);
+        if (auctionState1.isInAuction() && !auctionState2.isInAuction()) {
+            return -1;
+        }
+        if (!auctionState1.isInAuction() && auctionState2.isInAuction()) {
+            return 1;
+        }
+        int tick1 = auctionState1.getTick();
+        int tick2 = auctionState2.getTick();
+        if (tick1 != tick2) {
+            boolean player1First = bigFirst ? tick1 > tick2 : tick1 < tick2;
+            return player1First ? -1 : 1;
+        }
+        // Equal ticks go to the higher rank first. Equal ranks are logged as severe and then
+        // ordered by the higher player index. The result is 0 only when the indexes also
+        // match.
+        if (player1.getRank() > player2.getRank()) {
+            return -1;
+        }
+        if (player1.getRank() < player2.getRank()) {
+            return 1;
+        }
+        logger.severe("Players " + player1.toString() + " " + player2.toString() + " have the same rank");
+        if (player1.getPlayerIndex() > player2.getPlayerIndex()) {
+            return -1;
+        }
+        if (player1.getPlayerIndex() < player2.getPlayerIndex()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Orders players with the lower tick first. Reads the current auction state unless built to read the target.
     public static class PlayersByPriceSmallFirst implements Comparator<Player> {
 
+        private final boolean useTargetState;
+
+        public PlayersByPriceSmallFirst() {
+            this(false);
+        }
+
+        public PlayersByPriceSmallFirst(boolean useTargetState) {
+            this.useTargetState = useTargetState;
+        }
+
         public int compare(Player player1, Player player2) {
-
-            AuctionState auctionState1 = player1.getAuctionState();
-            AuctionState auctionState2 = player2.getAuctionState();
-            if (auctionState1.isInAuction() && !auctionState2.isInAuction()) {
-                return -1;
-            }
-            if (!auctionState1.isInAuction() && auctionState2.isInAuction()) {
-                return 1;
-            }
-            if (auctionState1.getTick() < auctionState2.getTick()) {
-                return -1;
-            }
-            if (auctionState1.getTick() > auctionState2.getTick()) {
-                return 1;
-            }
-            // Equal ticks go to the higher rank first. Equal ranks are logged as severe and then
-            // ordered by the higher player index. The result is 0 only when the indexes also
-            // match.
-            if (player1.getRank() > player2.getRank()) {
-                return -1;
-            }
-            if (player1.getRank() < player2.getRank()) {
-                return 1;
-            }
-            logger.severe("Players " + player1.toString() + " " + player2.toString() + " have the same rank");
-            if (player1.getPlayerIndex() > player2.getPlayerIndex()) {
-                return -1;
-            }
-            if (player1.getPlayerIndex() < player2.getPlayerIndex()) {
-                return 1;
-            }
-            return 0;
+            return comparePlayers(player1, player2, false, useTargetState);
         }
     }
 
     /**
-     * Same ordering as PlayersByPriceSmallFirst, except the higher tick comes first. Both
-     * comparators read the current auction state, not the target.
+     * Same ordering as PlayersByPriceSmallFirst, except the higher tick comes first. By default
+     * both comparators read the current auction state; built with true they read the target
+     * auction state instead.
      */
     public static class PlayersByPriceBigFirst implements Comparator<Player> {
 
+        private final boolean useTargetState;
+
+        public PlayersByPriceBigFirst() {
+            this(false);
+        }
+
+        public PlayersByPriceBigFirst(boolean useTargetState) {
+            this.useTargetState = useTargetState;
+        }
+
         public int compare(Player player1, Player player2) {
-
-            AuctionState auctionState1 = player1.getAuctionState();
-            AuctionState auctionState2 = player2.getAuctionState();
-            if (auctionState1.isInAuction() && !auctionState2.isInAuction()) {
-                return -1;
-            }
-            if (!auctionState1.isInAuction() && auctionState2.isInAuction()) {
-                return 1;
-            }
-            if (auctionState1.getTick() > auctionState2.getTick()) {
-                return -1;
-            }
-            if (auctionState1.getTick() < auctionState2.getTick()) {
-                return 1;
-            }
-
-            if (player1.getRank() > player2.getRank()) {
-                return -1;
-            }
-            if (player1.getRank() < player2.getRank()) {
-                return 1;
-            }
-            logger.severe("Players " + player1.toString() + " " + player2.toString() + " have the same rank");
-            if (player1.getPlayerIndex() > player2.getPlayerIndex()) {
-                return -1;
-            }
-            if (player1.getPlayerIndex() < player2.getPlayerIndex()) {
-                return 1;
-            }
-            return 0;
+            return comparePlayers(player1, player2, true, useTargetState);
         }
     }
 
